The order screen lists its four tab titles as separate calls, and the off-screen page limit repeats the tab count as a bare 4. Changing the tabs means editing several scattered spots. The titles should be defined once, and everything else should follow from that.

Today initView builds the tabs with four consecutive listTitle.add calls. A loop over listTitle.size() then creates one ChargeListFragment per title. Further down, vpOrder.setOffscreenPageLimit(4) uses a literal, and the comment above it speaks of "four pages". The tab count therefore lives in two independent places: the number of add calls and the literal 4. Nothing ties them together. Adding, removing or reordering a tab means touching the add calls and remembering to revisit the limit and its comment.

I want one ordered table of titles as a private static final String array next to the lists. initView fills listTitle from it with a for-each loop, and the page limit becomes listTitle.size(). I keep the existing fragment loop as it is, so the titles are still filled first and the fragments are still derived from them. That keeps the class header description accurate. I also considered merging title and fragment creation into one indexed loop over the array, but that changes the order the header describes and gains nothing. The for-each loop avoids a new import.

Behaviour must not change for the current tabs. The titles still arrive in the order 全部, 待服务, 进行中, 已完成, so entry i of listTitle still pairs with entry i of fragmentList when they reach ViewPagerFragmentAdapter. The fragment loop still passes "0", "1", "2" and "3". listTitle.size() is 4 after the loop, so setOffscreenPageLimit receives 4 exactly as before. The header title "我的订单" and pageName are untouched, and the tab-select EventBus post is unchanged. The comment above the limit has to drop its "four pages" wording, because the value now follows the tab count.

A test should launch the screen and check three things: the tab strip shows four tabs in the same order, each fragment's argument matches its index, and the pager's off-screen limit equals the number of tabs. For example, selecting the third tab should still post an EventMessage carrying 2, and the fragment behind it should have been created with "2".

@@ -43,6 +43,10 @@
     @BindView(R.id.vp_order_pager)
     ViewPager vpOrder;
     /**
+     * The order tabs, defined once; initView builds the titles, fragments and page limit from it.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待服务", "进行中", "已完成"};
+    /**
      * Tab titles in display order; entry i here pairs with entry i of fragmentList.
      */
     private List<String> listTitle = new ArrayList();
@@ -60,10 +64,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的订单");
-        listTitle.add("全部");
-        listTitle.add("待服务");
-        listTitle.add("进行中");
-        listTitle.add("已完成");
+        for (String title : TAB_TITLES) {
+            listTitle.add(title);
+        }
         // One fragment per title, each given its index as a string, so the four tabs receive "0",
         // "1", "2" and "3".
         for (int i = 0; i < listTitle.size(); i++) {
@@ -71,9 +74,9 @@
             fragmentList.add(fragment);
         }
         vpOrder.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragmentList, listTitle));
-        // With four pages, a limit of 4 covers every neighbour of any page, so no fragment is torn
+        // A limit equal to the tab count covers every neighbour of any page, so no fragment is torn
         // down while switching between tabs.
-        vpOrder.setOffscreenPageLimit(4);
+        vpOrder.setOffscreenPageLimit(listTitle.size());
         // The tab strip takes its tabs and titles from the pager's adapter, so the adapter has to
         // be set before this call.
         stlTab.setViewPager(vpOrder);
